The video screen only lets the user check one folder at a time, and clearing everything means walking all folders and items by hand outside the adapter, then refreshing the bar separately. The adapter should be able to check or clear every folder and video in one call. The restore label, the cancel link and the folder icons must stay in step with that call.

Today the only bulk operation the adapter knows is the per-folder toggle in the `ivCheck` click listener. That listener flips `group.selected`, copies the new value into every `VideoItem` of that folder, and then calls `getSelectedVideos`. `getSelectedVideos` recounts all folders, fixes the folder flags, sets the text of `btnRestore`, shows or hides `tvCancel`, and calls `notifyDataSetChanged`. There is no way to apply the same thing to all folders at once. The activity already has its own loop that builds `dateKeys`, clears each group's flag and iterates the items. That loop duplicates adapter logic and leaves the bar refresh up to whoever calls it.

I want one public entry point on the adapter that takes a boolean and applies it to every folder and every video, then ends in `getSelectedVideos` exactly as the folder tap does. The folder tap's loop and the new bulk operation do the same thing to a single group. So I pull that into a small private helper that sets the folder flag and all its item flags to one value. The click listener then becomes `setGroupSelected(group, !group.selected)` followed by the existing recount. That behaves exactly as before: a selected folder is cleared along with its items, and an unselected one is checked along with its items.

The bulk method walks `groups.values()` rather than rebuilding `dateKeys`. Order does not matter for setting flags, and `getSelectedVideos` rebuilds `dateKeys` itself right after. The bulk method returns whatever `getSelectedVideos` returns. The caller then gets the resulting list without a second recount, and `btnRestore` and `tvCancel` are updated through the one code path that already owns them. I leave the activity's manual loop alone. It still compiles and behaves the same, and switching it over can come separately.

Example: folder "a" holds 3 videos with 1 selected, and folder "b" holds 2 with none selected. Calling the new method with true leaves all 5 items selected. Each folder's count then equals its size, so both folders end checked. `btnRestore` shows the `recover_file` string formatted with 5, and `tvCancel` becomes visible. Calling it with false gives an empty list, so `tvCancel` goes to GONE, the label falls back to the `recovery` string, and `notifyDataSetChanged` repaints the icons unchecked.

There are a few edge cases. If `groups` is null, the loop is skipped and `getSelectedVideos` still resets the bar to the empty state. An empty folder still ends checked even after a clear-all, because the recount treats 0 selected out of 0 items as complete. That is the existing rule, and I keep it rather than special-casing it here. A test should pin down three things. Select-all returns every item and marks every non-empty folder. Clear-all returns an empty list and unmarks every non-empty folder. A single folder tap still toggles only that folder's items.

@@ -68,19 +68,7 @@
             public void onClick(View view) {
                 // The folder flag and all of its items' flags are set together; the recount below
                 // then makes the folder icons match the item flags.
-                if(group.selected){
-                    group.selected = false;
-                    for (VideoItem item : group.items){
-                        item.selected = false;
-                    }
-
-                } else {
-                    group.selected = true;
-                    for (VideoItem item : group.items){
-                        item.selected = true;
-                    }
-
-                }
+                setGroupSelected(group, !group.selected);
                 getSelectedVideos();
             }
         });
@@ -123,6 +111,30 @@
         }
     }
 
+
+    /**
+     * Sets the folder flag and every item flag of one folder to the same value.
+     */
+    private void setGroupSelected(FolderGroup group, boolean selected) {
+        group.selected = selected;
+        for (VideoItem item : group.items){
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * Checks or unchecks every folder and every video in one step, then recounts through
+     * getSelectedVideos so the folder icons, btnRestore and tvCancel follow. Returns the videos
+     * selected afterwards, which is all of them when selected is true and none when it is false.
+     */
+    public ArrayList<VideoItem> setAllSelected(boolean selected) {
+        if (groups != null) {
+            for (FolderGroup group : groups.values()) {
+                setGroupSelected(group, selected);
+            }
+        }
+        return getSelectedVideos();
+    }
 
     /**
      * Collects the selected videos from all folders in key order. A folder ends checked only when
